The test for accepting the unsubscribe flow's discount offer can pass without proving what it describes. It waits for the promo-code sheet and the apply-offer step to go away, but never checks that either was on screen. It also never checks that the sheet carries the offer's code, or that the order is undiscounted until the sheet is submitted. The test should establish these facts, so that a broken flow cannot slip through.

Two of the waits in this test are about absence. The wait named "the promo-code sheet closed" passes as soon as `edit_promo_code_apply_one_at_time` is not in `main.texts()`, and the one named "back on the tab" passes as soon as `unsubscribe_all_apply_offer_title` is not. Neither text is waited for beforehand, so a screen that never showed it satisfies the wait on the first look. If the sheet stopped showing that line, or the step lost its title, both waits would become no-ops and nobody would notice.

The cure is to see each text before waiting for it to disappear. I wait for the sheet's line before pressing submit, and for the step's title just before pressing okay, which is the last moment at which it should be there. Holding each string in a local means that the appearance check and the disappearance check cannot drift apart. I considered only adding a longer settle or another positive wait on the tab, but that would leave the absence waits as empty as they are now.

The class comment says that the sheet opens with the offer's code, yet the test only waits for the submit button and clicks it. I add a wait for `STAY20` before the submit. This assumes that `texts()` covers the content of the code field, which it probably does, but that has to be checked on the first run. The apply-offer step may also mention the code itself, so this wait is weaker evidence than the state of the order.

The order is only read after the submit click, so nothing shows that the submit caused the discount. Take a flow that applied the code as soon as the sheet opened: today `discount_codes` has size 1 at the first look, the wait passes, and the final `STAY20` and `19.20` checks pass as well. With the charge read before the click, the same flow fails at once, because the size is 1 where 0 is expected. In the correct flow the size is 0 and the total is something other than `19.20` before the click, and the existing wait then sees the size become 1.

Reading the charge earlier should be safe. The present wait already polls one captured object while the back end may still be handling the submit, so that object is probably updated in place. The same polling suggests that `discount_codes` is already an array on an order without codes. I do not assert an exact full price, because nothing here states it; that it differs from `19.20` is enough.

At the end I also assert that there is exactly one code. The existing check reads only element 0, so a second code added after the size wait, for example when okay is pressed, would go unseen unless it moved the total. The `QUEUED` check and the waits for the applied text and for `Lavender Fields (1)` keep their values, and the class comment now says that the code is applied only on submit.

@@ -5,6 +5,7 @@
 import com.daldevio.subscriptions.SubscriptionsTabJobs
 import com.daldevio.subscriptions.subscribeToLavender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.click
@@ -17,7 +18,8 @@
 /**
  * From the app's start, as UnsubscribeFromTabJobTest (a class of its own: a second sign-up in the same JVM is refused):
  * accepting the unsubscribe flow's discount offer opens the promo-code sheet with the offer's code, which the back end
- * applies to the order; the apply-offer step shows the code applied, the order goes on and the flow returns to the tab.
+ * applies to the order once the sheet is submitted, and not before; the apply-offer step shows the code applied, the
+ * order goes on with that one code and the flow returns to the tab.
  */
 @RunWith(StartRunner::class)
 class AcceptOfferFromTabJobTest : SubscriptionsTabJobs() {
@@ -32,17 +34,28 @@
         main.click(main.getString(R.string.global_stepper_next))
         main.waitFor(main.getString(R.string.unsubscribe_all_apply_offer_discount_code_button))
         main.click(main.getString(R.string.unsubscribe_all_apply_offer_discount_code_button))
+        // Seen first: the wait for the sheet to close would otherwise pass on a sheet that never showed this line.
+        val sheetLine = main.getString(R.string.edit_promo_code_apply_one_at_time)
+        main.waitFor(sheetLine)
+        main.waitFor("STAY20")
         main.waitFor(main.getString(R.string.global_submit))
+        val charge = State.userByUid(State.owners.getValue(mac))!!.charges.getValue(order.id.toInt())
+        assertEquals("codes before the sheet is submitted", 0, charge.getAsJsonArray("discount_codes").size())
+        assertNotEquals("price before the sheet is submitted", "19.20", charge.get("total_price").asString)
+
         main.click(main.getString(R.string.global_submit))
-        val charge = State.userByUid(State.owners.getValue(mac))!!.charges.getValue(order.id.toInt())
         main.waitUntil("the offer's code on the order") { charge.getAsJsonArray("discount_codes").size() == 1 }
-        main.waitUntil("the promo-code sheet closed") { main.getString(R.string.edit_promo_code_apply_one_at_time) !in main.texts() }
+        main.waitUntil("the promo-code sheet closed") { sheetLine !in main.texts() }
         main.waitFor(main.getString(R.string.unsubscribe_all_apply_offer_discount_code_applied))
+        // Likewise seen before the wait for it to go.
+        val stepTitle = main.getString(R.string.unsubscribe_all_apply_offer_title)
+        main.waitFor(stepTitle)
         main.click(main.getString(R.string.global_okay))
 
-        main.waitUntil("back on the tab") { main.getString(R.string.unsubscribe_all_apply_offer_title) !in main.texts() }
+        main.waitUntil("back on the tab") { stepTitle !in main.texts() }
         main.waitFor("Lavender Fields (1)")
         assertEquals("QUEUED", charge.get("status").asString)
+        assertEquals("codes on the order", 1, charge.getAsJsonArray("discount_codes").size())
         assertEquals("STAY20", charge.getAsJsonArray("discount_codes")[0].asJsonObject.get("code").asString)
         assertEquals("19.20", charge.get("total_price").asString)
     }
